ShrinkTextLambda assumes that the style's font size and the minimum are always specified and share a unit. A TextStyle may leave its font size Unspecified. If such text overflows its width, the layout callback throws instead of shrinking the text. Mixing sp and em, or passing an Unspecified minimum, fails too.

When the style names no size, shrinking should start from the size in the layout's own style. When no smaller size can be determined at all, the text should be drawn as it is. Styles that shrink correctly today must keep their exact results.

On every layout that overflows its width, ShrinkTextLambda multiplies textStyle.value.fontSize by 0.9 and compares the product with minFontSize. If the product is larger, it goes into textStyle. Otherwise readyToDraw becomes true. Both operations assume ordinary sizes, but a TextUnit can also be TextUnit.Unspecified, and its unit can be either sp or em. Nothing in the callback checks for either possibility.

TextUnit is strict about this. Multiplying an Unspecified value throws an IllegalArgumentException, and so does comparing two values when one is Unspecified or when their units differ. The first case is easy to reach, because fontSize is Unspecified in a TextStyle unless someone sets it. A caller who leaves the size to the theme therefore has a style that works while the text fits and throws on the first overflow. That overflow is exactly the situation this callback exists for. Because the exception comes out of a layout callback, it probably takes the whole screen down.

Take a style whose font size is Unspecified, a text component that merges in a theme size of 16sp, and a minimum of 10sp. Under the present lines, the multiplication by 0.9 throws before minFontSize is even looked at. With the change, the callback finds no size in textStyle and takes 16sp from the style recorded in the layout result. It works out about 14.4sp, sees that this is above 10sp and stores it. From then on textStyle has a size of its own, so the next overflow starts from 14.4sp and the fallback is no longer used.

I take the fallback from textLayoutResult.layoutInput.style because that is the style the text was laid out with, including anything a component merged into it. The alternative is a fixed default size inside the callback, but that would be a guess. If the theme used 30sp and the guess were 14sp, the first step would jump far below the size on screen. A guess well above the real size would make the text larger on an overflow. The size from the layout avoids both problems, and the argument already carries it. The size in textStyle still comes first whenever it is specified, so the fallback cannot alter a style that works today.

The layout's style can be Unspecified as well, for instance when a basic text component receives a bare TextStyle and nothing merges a size into it. The callback then has no number to shrink from. I treat this like reaching the minimum: readyToDraw becomes true and the text is drawn although it overflows. Simply returning would be worse. The style would not change, so no further layout would follow from this callback, and a caller that waits for readyToDraw would probably never show the text. Overflowing text is a visible flaw, but it is better than missing text or an exception.

Mixed units need the same care. With a font size of 1.5em and a minimum of 10sp, the present multiplication succeeds and gives 1.35em, and then the comparison with 10sp throws. An em value is relative to another font size, and the callback does not know which one, so any conversion to sp would rest on an assumption. With the change, the callback sees that the units differ, stores nothing and lets the text be drawn at 1.5em. When both values are in em they can still be compared, so that combination keeps shrinking as it does now.

An Unspecified minFontSize takes the same path, since it is neither sp nor em. It could instead be read as having no minimum, but then nothing would bound the shrinking except the text finally fitting. In a very narrow container that could mean many layouts and an unreadable font. Stopping at the current size is the more cautious reading. I put a short comment on the constructor parameter, so that a caller who wonders why text stays large finds the unit rule there.

For the unit check I rely on isSp and isEm. Both are false for an Unspecified size, so one test covers missing values and mismatched units before any arithmetic takes place. Catching the IllegalArgumentException would also stop the crash, but it would hide the reason and could swallow an unrelated failure. Choosing the starting size and working out the next one are separate questions, so each gets its own small private function. The second returns null when the font has to stay as it is, which leaves a single null check in invoke.

For sizes that work today the arithmetic is the same. A 20sp style with a 12sp minimum still becomes 18sp after the first overflow. The comparison also stays strict, so a shrunk size equal to the minimum is not applied and the text is drawn at its current size. The constructor and the type of the callback do not change either, so callers have nothing to adapt. The only outcomes that differ are those that end in an exception at present.

Tests should pin down each outcome through textStyle and readyToDraw. An Unspecified style with a 16sp layout and a 10sp minimum should end at about 14.4sp with readyToDraw still false. With no size in either style, textStyle should stay untouched and readyToDraw should be true. The same should hold for 1.5em against 10sp and for an Unspecified minimum. Two ordinary cases belong beside them: 20sp against 12sp, which shrinks, and 20sp against 19sp, which is drawn at once because 18sp is below the minimum.

@@ -4,7 +4,8 @@
  * a byte cap. The caller owns that cap's running total in a Ref.LongRef, so repeated calls share
  * one limit. The third shrinks a text style after each layout that overflows its width. Because it
  * writes MutableState values, each font change causes a new layout and another call, until
- * readyToDraw is set.
+ * readyToDraw is set. A style without a font size starts from the size in the layout's own style.
+ * If no smaller size can be worked out, the text is drawn as it is.
  */
 package org.valnoria.seescore
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 
 import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
@@ -73,18 +75,23 @@
     }
 }
 
-// Shrinks the font by 10% on each layout until the text fits or the minimum size is reached
+// Shrinks the font by 10% on each layout until the text fits or the minimum size is reached.
+// A TextStyle may leave its font size Unspecified, for example when the theme supplies it. The
+// first step then starts from the size in the layout's own style. If that is Unspecified too,
+// the overflowing text is drawn without being shrunk.
 class ShrinkTextLambda(
     private val textStyle: MutableState<TextStyle>,
     private val readyToDraw: MutableState<Boolean>,
+    // Only a font size in the same unit (sp or em) can be compared with this minimum.
+    // With any other font size, or if this is Unspecified, the text is not shrunk.
     private val minFontSize: TextUnit
 ) : (TextLayoutResult) -> Unit {
     override fun invoke(textLayoutResult: TextLayoutResult) {
         if (textLayoutResult.didOverflowWidth) {
-            val newFontSize = textStyle.value.fontSize * 0.9
-            // Example: 20sp becomes 18sp. Once the shrunk size would no longer exceed minFontSize,
-            // the text is drawn at its current size, even though it still overflows.
-            if (newFontSize > minFontSize) {
+            // Without a next size the style stays the same, so no further layout would follow.
+            // The text is then drawn at its current size, even though it still overflows.
+            val newFontSize = nextFontSize(currentFontSize(textLayoutResult))
+            if (newFontSize != null) {
                 textStyle.value = textStyle.value.copy(fontSize = newFontSize)
             } else {
                 readyToDraw.value = true
@@ -93,4 +100,28 @@
             readyToDraw.value = true
         }
     }
+
+    // Returns the font size to shrink from, or Unspecified if neither style names one
+    private fun currentFontSize(textLayoutResult: TextLayoutResult): TextUnit {
+        return textStyle.value.fontSize.takeOrElse {
+            textLayoutResult.layoutInput.style.fontSize
+        }
+    }
+
+    // Returns the next smaller font size, or null if the font has to stay as it is
+    private fun nextFontSize(fontSize: TextUnit): TextUnit? {
+        // TextUnit throws when an Unspecified size is multiplied or compared, and when an sp size
+        // is compared with an em size. An Unspecified size is neither sp nor em.
+        val comparable = when {
+            fontSize.isSp -> minFontSize.isSp
+            fontSize.isEm -> minFontSize.isEm
+            else -> false
+        }
+        if (!comparable) {
+            return null
+        }
+        // Example: 20sp becomes 18sp, unless 18sp would no longer exceed minFontSize
+        val newFontSize = fontSize * 0.9
+        return if (newFontSize > minFontSize) newFontSize else null
+    }
 }
